The home tab tests open the date picker only once. They check that tapping a chapter in it routes to the reader and hides the panel. Nothing checks what happens when a user taps the date button again afterwards. The panel should show again with the same six rows, and its second row should still open chapter 102's reader. Each open fetches the list from the server, so a reopen could show an extra copy of the rows, and no test would notice. The reopen path needs coverage, and the rows the panel holds should be checked.

Today `datePickerListsRecentChaptersAndOpensOne` clicks `R.id.date_layout`, plays 200 ms of main looper time forward and asserts that `R.id.attach_layout` is `View.VISIBLE`. It then takes `R.id.comic_recycler` and waits until it has exactly six children. It opens the second row's `R.id.image` through `routed("/ui/horizontal", ...)` and checks `cartoon_id` "102". After another 200 ms it asserts that the panel is `View.GONE`. That is the whole story the tests tell about the date picker: one open, one tap, one close.

The test's own comment says the date list is filled from a server call, so the adapter is fed from the network on each open. The tests never look at a second open. A panel that refills its list by appending, instead of replacing, would look fine on the first open and wrong on every open after it. The present lines cannot catch that.

There is a second, smaller weakness in how the first open is checked. `dates.getChildCount() == 6` counts attached children. It does not count items in the adapter. With twelve items, the list could still have six children attached if only six fit on the test screen, and the wait would pass. The comment above the wait talks about "all six rows", so the intent is clearly six items in total, but the check does not pin that down.

I want a second test that does the full round trip. It opens the panel, opens a chapter, sees the panel hide, taps the date button again and sees the panel show again. It then lets every pending server answer and looper task run through `settle()`, which the `@Before` step already uses. Only then does it check that the list still holds six items and that the second row still routes to `/ui/horizontal` with `cartoon_id` "102". Settling before counting matters. On the reopen the six old children are already attached, so a `waitFor(() -> dates.getChildCount() == 6)` returns at once, before a possible second fetch lands. Only a check made after everything has run shows whether that fetch doubled the list.

For the count itself I use `((RecyclerView) dates).getAdapter().getItemCount()`. The view is looked up as a `ViewGroup` through `view(R.id.comic_recycler)`. It is probably a `RecyclerView`, since the test waits on it like one and the file already imports `RecyclerView`. The adapter count sees duplicates whether or not they are attached. I keep the child count wait too, because the tests then read rows through `getChildAt(1)`, and that needs them attached.

The opening steps are the same on both opens and in both tests: click the date button, play the show forward, assert visibility, take the list, wait for the six rows. Writing them out three times would invite drift, for instance one copy playing 150 ms forward and another 200. So I move them into one instance helper, `openDates(View panel)`. It returns the list as a `ViewGroup`, so the callers keep using `getChildAt` as they do now. It has to be an instance method because it goes through `main` and `view`, unlike the static `firstPageList` and `page`.

The helper also asserts that the adapter holds six items right after the wait. That sharpens the existing test without loosening anything. The visibility check, the six-child wait, the route, the `cartoon_id` and the `View.GONE` check all stay in place, in the same order. On the reopen the helper's count may run before a late fetch arrives, which is why the new test counts again after `settle()`.

The 200 ms delay also moves into a single `PANEL_TURN` constant next to the `main` field. Every show and hide wait on the panel then uses the same value. The existing test's hide wait uses it, and so do the show wait in `openDates` and the two hide waits in the new test. I leave the banner's four seconds alone, because that is a different timer with its own comment.

An example with the present lines: the server answers the date call with six rows on each open, and the panel appends. After the first open there are six items, and the existing test passes. No test opens the panel a second time, so the twelve items that the second open would produce go unseen. With the new lines the reopen is made. `settle()` lets the second answer land, and the item count assertion reads 12 against the expected 6 and fails. If the panel replaces its rows, the count is 6, the second row opens 102 again and the panel hides again.

Another example is the first open alone. Say the adapter held seven rows, only six of which fit on the test screen. The present `waitFor` passes, because six children are attached. The new helper then compares 6 with 7 and fails. So the change adds that check to the existing test, too.

Some edge cases I consider. The new test opens the same second row on both rounds rather than the first row. The only route and id the tests know for the date list are `/ui/horizontal` and 102 for index 1, and another row's route is not something I can assert from what the tests show. The lambdas passed to `routed` capture fresh locals, `row` and `again`. They never capture the reassigned `dates`, so they stay effectively final. The first `routed` call's intent is not kept, the same way the category icon's route is checked without reading its intent.

I also check that the panel is `View.GONE` before tapping the date button a second time. If a click on the date button toggles the panel, tapping while it is still shown would hide it. The new test would then report a visibility failure inside `openDates`, and that message points at the real cause.

The class comment at the top lists what the home tests cover and says nothing about a reopen. I add a sentence there saying that the date panel is also reopened after a chapter has closed it, and that it should show the same six rows instead of a growing list. The comment about the show running on the looper moves into the helper with its wording adjusted, since the literal 200 ms no longer stands next to it. The comment about the date list filling from a server call now also says the adapter must hold no more than those six.

Nothing outside the date picker changes. `firstPageList`, `page`, the banner test, the rank and category test and the `@Before` step keep their lines. The only new names are the private constant, the private helper and the new test method. Nothing else in the program can refer to them, and nothing existing is renamed. The new test pins down three things. The panel can be shown again after a chapter hid it. The list after a settled reopen holds exactly six items. The reopened second row still routes to the horizontal reader for 102 and hides the panel once more.

@@ -4,7 +4,9 @@
  * route path it requests and the ids it passes. The @Before step resets the server, opens main and
  * waits until every feed named in its comments has been drawn. Only then do the tests read views
  * through main.findViewById. The helpers firstPageList and page reach into pagers' inner
- * RecyclerViews, so they depend on those widgets' child layout.
+ * RecyclerViews, so they depend on those widgets' child layout. The date panel is also reopened
+ * after a chapter has closed it, to check that it shows the same six rows again rather than a list
+ * that grows with each open.
  */
 package com.lanrerio.comic;
 
@@ -40,6 +42,11 @@
      * Set by openHome before each test; all view lookups in this class go through it.
      */
     private MainActivity main;
+
+    /**
+     * How far the looper is played forward for the date panel's show or hide to have run.
+     */
+    private static final Duration PANEL_TURN = Duration.ofMillis(200);
 
     @Before
     public void openHome() {
@@ -113,20 +120,12 @@
     @Test
     public void datePickerListsRecentChaptersAndOpensOne() {
         View panel = main.findViewById(R.id.attach_layout);
-        click(main.findViewById(R.id.date_layout));
-        // The panel's show runs on the looper, so 200 ms is played forward before its visibility
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        ViewGroup dates = view(R.id.comic_recycler);
-        // The date list is filled from a server call, so the wait is until all six rows are
-        // attached.
-        waitFor(() -> dates.getChildCount() == 6);
+        ViewGroup dates = openDates(panel);
 
         View second = dates.getChildAt(1);
         Intent reader = routed("/ui/horizontal", () -> second.findViewById(R.id.image).performClick());
         assertEquals("102", reader.getStringExtra("cartoon_id"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        shadowOf(Looper.getMainLooper()).idleFor(PANEL_TURN);
         // Opening a chapter also hides the panel again, once its hide has run on the looper.
         assertEquals(View.GONE, panel.getVisibility());
     }
@@ -144,6 +143,27 @@
         Intent reader = routed("/ui/vertical", () -> page(banner, 1).performClick());
         assertEquals("102", reader.getStringExtra("cartoon_id"));
         assertEquals("10201", reader.getStringExtra("chapter_id"));
+    }
+
+    @Test
+    public void datePickerReopensWithTheSameRowsAfterAChapterClosedIt() {
+        View panel = main.findViewById(R.id.attach_layout);
+        ViewGroup dates = openDates(panel);
+        View row = dates.getChildAt(1);
+        routed("/ui/horizontal", () -> row.findViewById(R.id.image).performClick());
+        shadowOf(Looper.getMainLooper()).idleFor(PANEL_TURN);
+        assertEquals(View.GONE, panel.getVisibility());
+
+        // A second tap on the date button shows the panel again. Its list must hold the same six
+        // rows once every answer has landed, not the first fetch with a second one appended.
+        dates = openDates(panel);
+        settle();
+        assertEquals(6, ((RecyclerView) dates).getAdapter().getItemCount());
+        View again = dates.getChildAt(1);
+        Intent reader = routed("/ui/horizontal", () -> again.findViewById(R.id.image).performClick());
+        assertEquals("102", reader.getStringExtra("cartoon_id"));
+        shadowOf(Looper.getMainLooper()).idleFor(PANEL_TURN);
+        assertEquals(View.GONE, panel.getVisibility());
     }
 
     private static ViewGroup firstPageList(ViewGroup pager) {
@@ -164,4 +184,22 @@
         // failing.
         return holder == null ? null : holder.itemView;
     }
+
+    /**
+     * Taps the date button, plays the panel's show forward and waits until the date list holds
+     * its six rows; the list is returned so callers can open a row from it.
+     */
+    private ViewGroup openDates(View panel) {
+        click(main.findViewById(R.id.date_layout));
+        // The panel's show runs on the looper, so it is played forward before its visibility is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idleFor(PANEL_TURN);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        ViewGroup dates = view(R.id.comic_recycler);
+        // The date list is filled from a server call, so the wait is until all six rows are
+        // attached; the adapter must hold no more than those six.
+        waitFor(() -> dates.getChildCount() == 6);
+        assertEquals(6, ((RecyclerView) dates).getAdapter().getItemCount());
+        return dates;
+    }
 }
